A get-by-key runner is tied to the single key it was built with. Looking up several rows with the same query and data version means building a new runner for every key, although only the key values differ. It should be possible to run the existing runner's query for another key and get that key's record reader. The configured get-by-key behavior must still be checked on every such run, exactly as it is today. The runner's own key must stay untouched, so a later plain run returns the original row.

Right now `run()` does three things in a fixed order. It calls `QueryUtil.behaviorOnGetByKeyQuery` with the version's database id, the query and the configured `getByKeyBehavior()`. It builds a `GetByKeyRunnableQuery` through `buildFromVersion(this.version, this.query, this.key)`. It returns `buildQueryExecutor(runnableQuery).execute()`. The key comes only from the final field set in the constructor, so a runner can answer exactly one lookup. That single lookup can be repeated, but it cannot be pointed anywhere else.

Nothing in that sequence actually depends on the key being fixed at construction, apart from the field read. The version supplies the database id, the configuration and the entity resolver. The query is the same object for every lookup. The key is a plain argument handed to `buildFromVersion`. So the natural seam is to pull the body of `run()` into a public method that takes the key as a parameter. `run()` then just delegates to that method with `this.key`. The interface contract of `IGetByKeyQueryRunner.run()` stays as it is, and the new entry point lives on the abstract runner.

I prefer this over making the key field mutable with a setter. A setter would change what a later `run()` returns and make the runner's state depend on call order. It would also turn a final field into shared mutable state. I also don't want a batch method that collects readers for a list of keys. The reader comes straight from the executor. It probably holds JDBC resources until it is consumed, so returning many at once could keep several statements open. A per-key call leaves the caller in charge of consuming each reader before asking for the next.

The behavior check has to stay inside the new method, not only in `run()`. The existing comment is explicit that the check must see the query exactly as the caller passed it, before anything is built. If the configured behavior rejects or warns on the query, each per-key run should do the same as a fresh runner would. I therefore keep the "Check behavior" call and the comment about building afterwards in the new method, in the same order. `run()` keeps its javadoc promise by going through it.

As examples, take a runner built with key [1]. Today `run()` builds the runnable query with [1], and there is no way to get row [2] from it. With the new method, `runForKey([2])` builds with [2] and returns that row's reader. A later `run()` still builds with [1], because the field is never touched. If the configured behavior would raise for this query, both `run()` and `runForKey([2])` raise before any runnable query is built, just as a single `run()` does today.

On edge cases, the new method does no validation of the key's size or order against the query. That matches the constructor, which stores the key unchecked and leaves it to `buildFromVersion` and the executor. A key list with the wrong arity therefore fails in the same place and the same way whichever path supplies it. I keep a null key the same way: it goes through untouched, as it would from the constructor, so this feature doesn't change what bad input does. The subclass needs no change. It only uses `getVersion()` for its computer, its statement preparator and the configuration, and none of that depends on the key.

The documentation has to follow. The class javadoc should say that the runner can be reused for other keys of the same query. The field comment should say that the stored key is the one used by `run()`. The constructor's parameter description should say the same, and `run()`'s javadoc should point to the per-key method. Nothing else in the file changes. The entity resolver, the result generator factory and `getVersion()` stay as they are.

A test should pin down four things. `runForKey` with the constructor's key yields the same runnable query arguments as `run()`. A different key reaches `buildFromVersion` unchanged. A `run()` after `runForKey` still uses the original key. The behavior check runs once per call, before the runnable query is built, so a rejecting behavior stops both entry points.

@@ -13,6 +13,9 @@
 
 /**
  * Direct Query Implementation of {@link IGetByKeyQueryBuilder.IGetByKeyQueryRunner}.
+ * <p>
+ * Besides running the query for the key it was created with, the runner can run the same
+ * query against the same data version for other keys, see {@link #runForKey(List)}.
  *
  */
 public abstract class AJdbcGetByKeyQueryRunner<V extends ASqlDataVersion> implements IGetByKeyQueryBuilder.IGetByKeyQueryRunner, IJdbcQueryRunner<IRecordReader> {
@@ -25,7 +28,7 @@
 	/** The query to run */
 	private final GetByKeyQuery query;
 
-	/** Key parameters */
+	/** Key parameters used by {@link #run()}; never changed by {@link #runForKey(List)}. */
 	private final List<Object> key;
 
 	/**
@@ -33,7 +36,7 @@
 	 *
 	 * @param version A data version to evaluate the get by key query against.
 	 * @param query A get by key query.
-	 * @param key The arguments for the get by key query.
+	 * @param key The arguments for the get by key query, used whenever {@link #run()} is called.
 	 */
 	public AJdbcGetByKeyQueryRunner(final V version, final GetByKeyQuery query, final List<Object> key) {
 		// The version is the only source of the database id, the configuration and the entity
@@ -45,15 +48,32 @@
 
 	/**
 	 * Checks the configured get-by-key behavior before anything is built, then returns the
-	 * executor's record reader directly.
+	 * executor's record reader directly, for the key the runner was created with.
+	 * <p>
+	 * Same as {@link #runForKey(List)} called with that key.
 	 */
 	@Override
 	public IRecordReader run() {
+		return runForKey(this.key);
+	}
+
+	/**
+	 * Runs the same get by key query, against the same data version, for another key.
+	 * <p>
+	 * The configured get-by-key behavior is checked before anything is built, on every call,
+	 * exactly as {@link #run()} does. The key the runner was created with is left untouched,
+	 * so a later {@link #run()} still uses it.
+	 *
+	 * @param otherKey The arguments for the get by key query, in the same order as the key
+	 *        the runner was created with.
+	 * @return The executor's record reader for that key.
+	 */
+	public IRecordReader runForKey(final List<Object> otherKey) {
 		// Check behavior
 		QueryUtil.behaviorOnGetByKeyQuery(LOGGER, this.version.getDatabaseId(), this.query, this.version.getConfiguration().getSettings().getByKeyBehavior());
 		// Built only after the behavior check, so that check sees the query exactly as the caller
 		// passed it.
-		final GetByKeyRunnableQuery runnableQuery = GetByKeyRunnableQuery.buildFromVersion(this.version, this.query, this.key);
+		final GetByKeyRunnableQuery runnableQuery = GetByKeyRunnableQuery.buildFromVersion(this.version, this.query, otherKey);
 		return buildQueryExecutor(runnableQuery).execute();
 	}
 
